The barang, customer and supplier lists offer the same read endpoints: all rows, paged, filtered, count and by kode. Each is spelled out by hand for every list, and the rule that sets updatedAt and isSynced on save is written six times. A change to how lists are read or saved must be repeated in every copy, and a missed one makes the lists disagree silently. Please give each shared read behaviour a single definition and state the save rule once per model. Existing handler names, response bodies, 404 behaviour and saved values must stay the same.

The read side of this code is five behaviours written out three times. barangGetHandler, customerGetHandler and supplierGetHandler differ only in which dao they take from the database, and the same holds for the paged, filtered, count and kode handlers. That makes fifteen bodies for five ideas. The query part is already shared through paged, filtered, counted and byKode, but the step around it is not: opening the tenant, mapping rows with toModel and responding.

The write side repeats something smaller but more delicate. Every post and batch handler ends in a copy with updatedAt set from System.currentTimeMillis() and isSynced set to 1. That rule appears six times, twice for each model. If one occurrence loses isSynced = 1, the code still compiles and only that endpoint starts storing what the client sent. Nothing in the present shape ties the batch version to the single version.

The pattern to follow is already here. deleteHandler takes the registry, a label and a function from KeikoDatabase to Table, and each delete endpoint only supplies its dao. I want the reads to work the same way: one builder per behaviour, given the table and, where rows are returned, the mapping to the model. The public handlers then become one-line declarations saying which list they serve.

The reads cannot be copied straight from deleteHandler because of the response type. Today call.respond receives the result of mapping barang rows to BarangModel, so the element type is concrete at the call. In an ordinary generic function it would be an erased parameter, and respond depends on static type information to choose a serializer. The builders that return models are therefore inline with a reified M, so each public handler still hands respond a list of its own model type. respondFound probably has the same need, so the kode builder is reified as well.

The table and mapping functions are used inside the lambda passed to tenantHandler, which is a different execution context from the builder itself. They have to be crossinline, since a non-local return from them would make no sense there. The count builder returns a number and no model, so it needs neither reification nor inlining and can be a plain generic function just like deleteHandler.

I considered a single builder taking a function that picks the rows, with all, paged and filtered passed in as choices. It would save a few lines, but every public handler would then carry three function arguments, and I would have to commit to a collection type for the rows. Separate builders keep the call sites short and let the existing query helpers keep their inferred types. I also considered a class holding a dao and a mapping per list, but a class type parameter cannot be reified, so the serializer would have to travel separately.

For saving, one generic function does not work from what these lines offer. The copy call belongs to each entity type, and nothing here shows a common type declaring updatedAt and isSynced with a way to copy them. An extension called stamped on each of the three models is the honest minimum: three short definitions side by side, each used by both the single and the batch handler. A difference between them would be obvious at a glance.

The clock behaviour deserves care. The comment above the barang batch handler says each element reads the clock separately, so timestamps within one batch may differ by milliseconds. Because stamped reads the clock on each call and the batch handlers call it inside map, that stays true. Taking one timestamp for the whole batch would be tidier, but it changes stored values and is not wanted here.

Take a batch of two barang, both arriving with updatedAt = 5 and isSynced = 0, while the clock reads 1000 for the first and 1001 for the second. The present lines convert each to an entity and overwrite both fields, so the upsert receives 1000 and 1001, each with isSynced = 1. With stamped the conversion and copy are the same expression, so the upsert receives exactly the same two entities.

For a read, take customerKodeHandler with kode set to C01. At present byKode selects on kode = ? with C01, takes the first row or null, and the handler converts it with a safe call before respondFound. The shared version passes the customer table to the same byKode and applies the mapping through a safe let. A found row becomes the same CustomerModel, and a missing one still reaches respondFound as null, which the comment on byKode says becomes a 404.

The public functions keep their names and their single registryService parameter, so the code that wires the routes should not notice. The builders are private to this file. Their results come from tenantHandler just as before, so the inferred return type of each handler stays whatever tenantHandler gives. I keep barangTotalCountHandler as it is, because it exists for barang only and deliberately ignores the search parameter, so a shared version would have a single user.

Type inference at the call sites should be sound. The first function's input is KeikoDatabase, which is known, so its result fixes the row type before the mapping is examined, and toModel then resolves to the right overload. The one assumption I would check by compiling is that selectAll is declared on Table itself and not on something more specific; since the delete handlers already pass these same daos as Table, that is probably the case.

The opening comment currently says that the list, paged and count endpoints share private query helpers. That remains partly true but misses the main point once the handlers themselves come from shared builders, so it should mention both. The remark that customer and supplier mirror barang without the stock view or a total count is still correct, and so are the comments about the server clock.

Tests should run the same checks against all three lists. With a few rows seeded for each, the all, paged, filtered and count endpoints should return the expected bodies, with fields of the proper model, since the serialized shape is where a mistake with the reified type would show. A kode lookup should cover one match and one miss. For saving, sending updatedAt = 5 and isSynced = 0 through both the single and the batch endpoint should store a recent server time and 1 for every model.

@@ -1,7 +1,8 @@
 /*
  * Serves the master lists of barang, customer and supplier for one tenant, each resolved by
- * tenantHandler from the {email} path parameter. The list, paged and count endpoints share private
- * query helpers. KODE_OR_NAMA filters on code or name with the pattern from searchPattern, and
+ * tenantHandler from the {email} path parameter. The read endpoints of all three lists come from the
+ * same handler builders, which take the table and the mapping to its model and rely on private query
+ * helpers. KODE_OR_NAMA filters on code or name with the pattern from searchPattern, and
  * pageArgs supplies LIMIT and OFFSET, so a count matches the pages it describes. Writes go through
  * saveHandler and deletes through deleteHandler, and both report through respondSaved. The barang
  * views also join the stock table to add a stok column.
@@ -48,10 +49,63 @@
 private fun <T> RoutingContext.byKode(table: Table<T>) = table.select("kode = ?", call.parameters["kode"]).firstOrNull()
 
 /**
+ * Builds the handler that answers every row of one table as models. M is reified here and in the
+ * builders below, so that respond sees the concrete model type and not an erased parameter.
+ */
+private inline fun <T, reified M : Any> allRowsHandler(
+    registryService: RegistryService,
+    crossinline table: (KeikoDatabase) -> Table<T>,
+    crossinline asModel: (T) -> M
+) = tenantHandler(registryService) { db -> call.respond(table(db).selectAll().map { asModel(it) }) }
+
+/**
+ * Builds the handler that answers one page of the rows matching the search.
+ */
+private inline fun <T, reified M : Any> pagedRowsHandler(
+    registryService: RegistryService,
+    crossinline table: (KeikoDatabase) -> Table<T>,
+    crossinline asModel: (T) -> M
+) = tenantHandler(registryService) { db -> call.respond(paged(table(db)).map { asModel(it) }) }
+
+/**
+ * Builds the handler that answers all rows matching the search, without paging.
+ */
+private inline fun <T, reified M : Any> filteredRowsHandler(
+    registryService: RegistryService,
+    crossinline table: (KeikoDatabase) -> Table<T>,
+    crossinline asModel: (T) -> M
+) = tenantHandler(registryService) { db -> call.respond(filtered(table(db)).map { asModel(it) }) }
+
+/**
+ * Builds the handler that answers how many rows match the search.
+ */
+private fun <T> rowCountHandler(registryService: RegistryService, table: (KeikoDatabase) -> Table<T>) =
+    tenantHandler(registryService) { db -> call.respond(counted(table(db))) }
+
+/**
+ * Builds the handler that answers the row found by byKode as a model.
+ */
+private inline fun <T, reified M : Any> rowByKodeHandler(
+    registryService: RegistryService,
+    crossinline table: (KeikoDatabase) -> Table<T>,
+    crossinline asModel: (T) -> M
+) = tenantHandler(registryService) { db -> respondFound(byKode(table(db))?.let { asModel(it) }) }
+
+/**
  * Deletes by the {id} path parameter, not by kode. Any error becomes a 500 through respondSaved.
  */
 private fun <T> deleteHandler(registryService: RegistryService, what: String, table: (KeikoDatabase) -> Table<T>) =
     tenantHandler(registryService) { db -> respondSaved("deleting $what") { table(db).delete(listOf(call.parameters["id"])) } }
+
+/**
+ * The stamped functions turn a received model into the entity to store. Single and batch saves both
+ * use them, and each call reads the clock anew.
+ */
+private fun BarangModel.stamped() = toEntity().copy(updatedAt = System.currentTimeMillis(), isSynced = 1)
+
+private fun CustomerModel.stamped() = toEntity().copy(updatedAt = System.currentTimeMillis(), isSynced = 1)
+
+private fun SupplierModel.stamped() = toEntity().copy(updatedAt = System.currentTimeMillis(), isSynced = 1)
 
 /**
  * The LEFT JOIN keeps barang that have no stock row, and COALESCE reports their stok as 0. Stock
@@ -64,9 +118,7 @@
     *args
 )
 
-fun barangGetHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    call.respond(db.barangDao().selectAll().map { it.toModel() })
-}
+fun barangGetHandler(registryService: RegistryService) = allRowsHandler(registryService, { it.barangDao() }) { it.toModel() }
 
 /**
  * The condition 1 is always true, so this lists every barang with its stock, ordered by name.
@@ -87,17 +139,11 @@
     call.respond(barangStok(db, "$KODE_OR_NAMA ORDER BY nama LIMIT ? OFFSET ?", search, search, *pageArgs()))
 }
 
-fun barangPagedHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    call.respond(paged(db.barangDao()).map { it.toModel() })
-}
-
-fun barangFilteredHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    call.respond(filtered(db.barangDao()).map { it.toModel() })
-}
-
-fun barangCountHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    call.respond(counted(db.barangDao()))
-}
+fun barangPagedHandler(registryService: RegistryService) = pagedRowsHandler(registryService, { it.barangDao() }) { it.toModel() }
+
+fun barangFilteredHandler(registryService: RegistryService) = filteredRowsHandler(registryService, { it.barangDao() }) { it.toModel() }
+
+fun barangCountHandler(registryService: RegistryService) = rowCountHandler(registryService) { it.barangDao() }
 
 /**
  * Counts every row and ignores any search parameter.
@@ -106,16 +152,14 @@
     call.respond(db.barangDao().scalar("SELECT COUNT(*) FROM barang")?.toLong() ?: 0L)
 }
 
-fun barangKodeHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    respondFound(byKode(db.barangDao())?.toModel())
-}
+fun barangKodeHandler(registryService: RegistryService) = rowByKodeHandler(registryService, { it.barangDao() }) { it.toModel() }
 
 /**
  * The server stamps updatedAt with its own clock and sets isSynced to 1, replacing whatever the
  * client sent.
  */
 fun barangPostHandler(registryService: RegistryService) = saveHandler<BarangModel>(registryService, "Barang") { db, barang ->
-    db.barangDao().upsert(barang.toEntity().copy(updatedAt = System.currentTimeMillis(), isSynced = 1))
+    db.barangDao().upsert(barang.stamped())
 }
 
 /**
@@ -123,7 +167,7 @@
  * milliseconds.
  */
 fun barangBatchHandler(registryService: RegistryService) = saveHandler<List<BarangModel>>(registryService, "Barang Batch") { db, list ->
-    db.barangDao().upsert(list.map { it.toEntity().copy(updatedAt = System.currentTimeMillis(), isSynced = 1) })
+    db.barangDao().upsert(list.map { it.stamped() })
 }
 
 fun barangDeleteHandler(registryService: RegistryService) = deleteHandler(registryService, "Barang") { it.barangDao() }
@@ -132,65 +176,45 @@
  * The customer and supplier endpoints below mirror the barang ones, without the stock view or a
  * total count.
  */
-fun customerGetHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    call.respond(db.customerDao().selectAll().map { it.toModel() })
-}
-
-fun customerPagedHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    call.respond(paged(db.customerDao()).map { it.toModel() })
-}
-
-fun customerFilteredHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    call.respond(filtered(db.customerDao()).map { it.toModel() })
-}
-
-fun customerCountHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    call.respond(counted(db.customerDao()))
-}
-
-fun customerKodeHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    respondFound(byKode(db.customerDao())?.toModel())
-}
+fun customerGetHandler(registryService: RegistryService) = allRowsHandler(registryService, { it.customerDao() }) { it.toModel() }
+
+fun customerPagedHandler(registryService: RegistryService) = pagedRowsHandler(registryService, { it.customerDao() }) { it.toModel() }
+
+fun customerFilteredHandler(registryService: RegistryService) = filteredRowsHandler(registryService, { it.customerDao() }) { it.toModel() }
+
+fun customerCountHandler(registryService: RegistryService) = rowCountHandler(registryService) { it.customerDao() }
+
+fun customerKodeHandler(registryService: RegistryService) = rowByKodeHandler(registryService, { it.customerDao() }) { it.toModel() }
 
 fun customerPostHandler(registryService: RegistryService) = saveHandler<CustomerModel>(registryService, "Customer") { db, customer ->
-    db.customerDao().upsert(customer.toEntity().copy(updatedAt = System.currentTimeMillis(), isSynced = 1))
+    db.customerDao().upsert(customer.stamped())
 }
 
 fun customerBatchHandler(registryService: RegistryService) = saveHandler<List<CustomerModel>>(registryService, "Customer Batch") { db, list ->
-    db.customerDao().upsert(list.map { it.toEntity().copy(updatedAt = System.currentTimeMillis(), isSynced = 1) })
+    db.customerDao().upsert(list.map { it.stamped() })
 }
 
 fun customerDeleteHandler(registryService: RegistryService) = deleteHandler(registryService, "Customer") { it.customerDao() }
 
-fun supplierGetHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    call.respond(db.supplierDao().selectAll().map { it.toModel() })
-}
-
-fun supplierPagedHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    call.respond(paged(db.supplierDao()).map { it.toModel() })
-}
-
-fun supplierFilteredHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    call.respond(filtered(db.supplierDao()).map { it.toModel() })
-}
-
-fun supplierCountHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    call.respond(counted(db.supplierDao()))
-}
-
-fun supplierKodeHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    respondFound(byKode(db.supplierDao())?.toModel())
-}
+fun supplierGetHandler(registryService: RegistryService) = allRowsHandler(registryService, { it.supplierDao() }) { it.toModel() }
+
+fun supplierPagedHandler(registryService: RegistryService) = pagedRowsHandler(registryService, { it.supplierDao() }) { it.toModel() }
+
+fun supplierFilteredHandler(registryService: RegistryService) = filteredRowsHandler(registryService, { it.supplierDao() }) { it.toModel() }
+
+fun supplierCountHandler(registryService: RegistryService) = rowCountHandler(registryService) { it.supplierDao() }
+
+fun supplierKodeHandler(registryService: RegistryService) = rowByKodeHandler(registryService, { it.supplierDao() }) { it.toModel() }
 
 fun supplierPostHandler(registryService: RegistryService) = saveHandler<SupplierModel>(registryService, "Supplier") { db, supplier ->
-    db.supplierDao().upsert(supplier.toEntity().copy(updatedAt = System.currentTimeMillis(), isSynced = 1))
+    db.supplierDao().upsert(supplier.stamped())
 }
 
 /**
  * The whole list goes to one upsert call, and a failure answers 500 through respondSaved.
  */
 fun supplierBatchHandler(registryService: RegistryService) = saveHandler<List<SupplierModel>>(registryService, "Supplier Batch") { db, list ->
-    db.supplierDao().upsert(list.map { it.toEntity().copy(updatedAt = System.currentTimeMillis(), isSynced = 1) })
+    db.supplierDao().upsert(list.map { it.stamped() })
 }
 
 fun supplierDeleteHandler(registryService: RegistryService) = deleteHandler(registryService, "Supplier") { it.supplierDao() }
